The multiplexer loses events in several ways, and nothing records any of them. Events offered after it has stopped are ignored. A sender waiting on a full queue gives up when the multiplexer stops. A delayed event is lost if scheduling it fails. Events still queued at shutdown are thrown away. Operators can see the current queue size but cannot tell whether work, such as wakeups or delayed unsubscribes, never ran. The multiplexer should keep a running total of events discarded without being handled, readable from any thread, so that lost work shows up in monitoring.

Today the multiplexer can drop an event in four places. In `enqueueEvent`, the first check returns at once when `isRunning` is false, and the comment says such events are dropped silently. Further down, the three offer loops each stop trying once `isRunning` turns false, and the method then just ends. In `delayEvent`, an `APIException` from `ThreadService.schedule` is logged and the event goes nowhere. In `clear()`, the backlog is polled off `eventQueue` and discarded without running. None of these paths leaves a trace apart from one warning log, so the only queue figure a monitor can read is `getEventQueueSize`, which shows what is waiting and says nothing about what was lost.

This matters because many events carry real work. An example is the event that `unregister` queues through `delayEvent(0, ...)` to unsubscribe a client from its topics, which is skipped if the multiplexer stops first. The same goes for wakeups from `wakeup` and `scheduleNextWakeup`. A count of discarded events is the simplest signal that this happened, and it fits next to the existing queue size getter.

Several threads write the counter. `enqueueEvent` runs on any producer thread and on scheduler threads. `delayEvent`'s catch block runs on whoever called it. `clear()` runs on the multiplexer thread. A plain long field would lose increments, so I use an `AtomicLong` from `java.util.concurrent.atomic`. That is standard library and needs one new import. A public `getDiscardedEventCount()` returns its value. It sits beside `getEventQueueSize` and follows the same style, without a management annotation, because the MBean interface lives elsewhere and is not part of this change.

I count at the point where each event is actually given up. The early return in `enqueueEvent` increments before returning. After the three stages, I count once if `success` is still false. The last stage exits with `success` false only when `isRunning` has gone false. The first two stages can also exit on the idle counter, but the third loops with no limit until the offer succeeds or the multiplexer stops. So a false `success` at the end always means the event was abandoned because of shutdown. The two early returns, the fast offer and the inline handling on the multiplexer thread, never reach that check. A handled event is therefore never counted.

In `delayEvent`, the increment goes in the catch block beside the warning. When scheduling succeeds and the timer fires after shutdown, the event passes through `enqueueEvent` and is counted there. Counting in the catch as well does not double count, because in that branch the runnable never exists. The comment at the top of `delayEvent` says the event is lost on failure. I extend it to say the loss is counted.

In `clear()`, each successful `poll()` increments the counter inside the existing loop. I amend the comment there to say these events are counted too. I deliberately do not count the clients that `clear()` removes from `multiplexerEventProcessor`. Those are pending send turns, not events, and mixing the two would make the number hard to read.

I considered counting only in `enqueueEvent`, since most drops pass through it. That would miss the backlog discarded in `clear()`, which is probably the largest drop at shutdown, and it would miss scheduling failures. I also considered a separate counter per cause. That adds three getters for a monitoring need that one total covers, and the warning logs already distinguish schedule failures and delays. A single total is enough to raise the question, and the logs help answer it.

There are a few edge cases. The counter never resets, and `clear()` does not reset it, so it reads as a lifetime total for the instance. A race remains in which a producer's fast `offer` succeeds just after `clear()` has drained the queue. That event sits in the queue, unhandled and uncounted. The race existed before and the counter does not make it worse. Closing it would mean reworking the shutdown handshake, which is outside this feature. Another race: the `isRunning` check at the start of `enqueueEvent` passes just before `stop` clears the flag, and the offer then succeeds. That event is counted later only if `clear()` polls it.

Two examples show the difference. Suppose the multiplexer has stopped and a scheduler thread fires three wakeups through `enqueueEvent`. Today all three return at the `!isRunning` check and leave no record. With the change, `getDiscardedEventCount()` reads 3. Or suppose `stop()` is called while five events are still queued. Today `clear()` polls and discards them silently. With the change it increments five times, so the count goes up by 5. Meanwhile `getEventQueueSize()` reads 0 afterwards in both versions.

A test should stop a multiplexer, call `enqueueEvent` a known number of times and check that the count rises by exactly that number. It should fill a small queue, stop the multiplexer without running its thread, and check that the backlog shows up in the count once `clear()` has run. It should also check that an event handled inline on a thread whose name contains the multiplexer name leaves the count unchanged. Existing callers that construct, start and register with the multiplexer see no difference, since no current signature or result changes.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.MBeanNotificationInfo;
 import javax.management.NotificationBroadcasterSupport;
@@ -96,6 +97,14 @@
    * ever 1
    */
   private final CountDownLatch shutdownLatch = new CountDownLatch(1);
+
+  /**
+   * Number of events discarded without being handled: offered while stopped,
+   * abandoned when the multiplexer stopped during a full-queue wait, lost
+   * because scheduling a delayed event failed, or still queued when the
+   * multiplexer stopped. Updated from any thread, never reset.
+   */
+  private final AtomicLong discardedEventCount = new AtomicLong();
 
   /**
    * The clients subscribed to each topic
@@ -343,9 +352,10 @@
    * references.
    */
   private void clear() {
-    // Events still queued are dropped without running.
+    // Events still queued are dropped without running, and are counted as discarded.
     while (eventQueue.poll() != null) {
       // Clear backlog of events that have not yet been processed
+      discardedEventCount.incrementAndGet();
     }
 
     // getNextClient removes from both the set and the queue, so they empty together.
@@ -409,6 +419,16 @@
   }
 
   /**
+   * Get the number of events discarded without being handled since the
+   * multiplexer was created, so that lost work can be monitored
+   * 
+   * @return The number of discarded events
+   */
+  public long getDiscardedEventCount() {
+    return discardedEventCount.get();
+  }
+
+  /**
    * Check how long it took to process messages for the specified time.
    * 
    * @param time
@@ -582,7 +602,7 @@
   public void delayEvent(long delay, final MultiplexerEvent event) {
     // The delay is in milliseconds. When the timer fires, the event goes through enqueueEvent, so
     // it is dropped if the multiplexer has stopped by then. If scheduling fails, the failure is
-    // logged and the event is lost.
+    // logged, the event is lost and it is counted as discarded.
     try {
       ThreadService.schedule(new RunnableTask() {
         @Override
@@ -592,6 +612,7 @@
       }, delay, TimeUnit.MILLISECONDS);
     }
     catch (APIException ex) {
+      discardedEventCount.incrementAndGet();
       if (LOG.isWarnEnabled()) {
         LOG.warn(I18nUtils.getText("MULTIPLEXER_EVENT_SCHEDULE_FAILURE"), ex);
       }
@@ -638,8 +659,9 @@
    */
   @Override
 public void enqueueEvent(MultiplexerEvent event) {
-    // Events offered while stopped are dropped silently.
+    // Events offered while stopped are dropped and counted as discarded.
     if (!isRunning) {
+      discardedEventCount.incrementAndGet();
       return;
     }
     // Escalation: quiet retries until the idle counter reaches 100, then an info log and retries
@@ -683,6 +705,10 @@
         idleCounter = performSpinLoopWork(idleCounter);
       }
     }
+    if (!success) {
+      // The stages above only give up once the multiplexer has stopped.
+      discardedEventCount.incrementAndGet();
+    }
   }
 
   /**
